While picking downloaded videos to delete, the pick-all control ignores rows tapped one by one. Unticking one row after picking all makes the next press clear everything instead of completing the selection. Its label and action should always match what is actually picked.

In edit mode a row tap only flips that position in `selectedItems` and redraws the list. `allSelected` is left alone, and its own comment says why: it records whether the last pick-all press selected every row, not whether every row is selected now. `toggleSelectAll` then writes `!allSelected` to every position and flips the flag, so its result depends on the previous press and not on the ticks on screen. The two drift apart as soon as the user mixes pick-all with single taps.

Take three rows. A pick-all press sets positions 0 to 2 to true and `allSelected` to true. Tapping position 1 makes it false while the flag stays true, so the next press writes false everywhere and loses the picks at 0 and 2. With the new lines that tap finds position 1 unselected, sets `allSelected` to false and puts the choose-all text back, and the next press selects all three. In the other direction, tapping 0, 1 and 2 by hand leaves the flag false today, so a press writes true over rows that are already true. Afterwards the third tap turns the flag true and shows the cancel text, and the next press clears the rows.

I could make `toggleSelectAll` work out the state when it is pressed, but the label would still be wrong between the tap and the press, and the label is what the user reads before pressing. Recomputing right after the tap keeps both correct and leaves `toggleSelectAll` as it is. I can't rely on the size of `selectedItems`, because a row that is tapped twice keeps its key with the value false. The check therefore has to read each position's value, and it can stop at the first unselected row.

The comment on `allSelected` has to change, since the flag now describes the current selection. With a single row, one tap is enough to switch the label, which is right. A test should pin down pick-all followed by one untick and another press, every row ticked by hand followed by a press, and a row ticked and unticked again, checking the label and the selected positions each time.

@@ -107,7 +107,8 @@
      */
     private boolean                           editMode        = false;
     /**
-     * Whether the last pick-all press selected every row; toggleSelectAll flips it.
+     * Whether every row is selected; toggleSelectAll flips it and syncPickAllState recomputes it
+     * after a row tap.
      */
     private boolean                           allSelected     = false;
     private List<DownloadRecordBean>          downloadRecords = new ArrayList<>();
@@ -173,6 +174,7 @@
                 // SparseBooleanArray.get returns false for a key that was never set, so the first
                 // tap on a row selects it and the second clears it.
                 selectedItems.put(position, !selectedItems.get(position));
+                syncPickAllState();
                 // Redraws every row because the adapter reads its selection state straight from
                 // selectedItems.
                 CloudStorageDownLoadActivity.this.adapter.notifyDataSetChanged();
@@ -507,6 +509,22 @@
         }
         adapter.notifyDataSetChanged();
         allSelected = !allSelected;
+    }
+
+    /**
+     * Brings allSelected and the pick-all label in line with rows picked one by one. A single
+     * unselected row is enough to offer choose-all again.
+     */
+    private void syncPickAllState() {
+        boolean everySelected = true;
+        for (int i = 0; i < downloadRecords.size(); i++) {
+            if (!selectedItems.get(i)) {
+                everySelected = false;
+                break;
+            }
+        }
+        allSelected = everySelected;
+        downloadFilePickAll.setText(getString(allSelected ? R.string.cancle_choose_all_1 : R.string.choose_all));
     }
 
     /**
